Reading a Long during the move to the unencrypted store can bring back old data. If the value stored there happens to equal the default passed to getLong, it is treated as missing: the encrypted store's older value is returned and also overwrites the newer one. And when neither store has the key, the caller's default is saved as if it were real data, so a later read with another default gets the wrong answer. A stored Long should always win, and reading a missing key should store nothing. String reads should behave as they do today.

The fault starts in the check that getLong passes to getOrMigrate. isValid is it != defaultValue, so an unencrypted result equal to the default counts as no value at all. But getLong returns the default in two different situations: when the key is missing, and when somebody really stored that number. The present check cannot tell these apart, and it always assumes the first.

Take a key whose encrypted value is 42 and whose unencrypted value has since been set to 0. A call to getLong with default 0 reads 0 from the unencrypted store, rejects it, reads 42 from the encrypted store, and then puts 42 into the unencrypted store before returning it. The newer 0 is lost for good, because every later read finds 42 in the unencrypted store. With the new logic the same call finds that 0 is stored, returns 0, and never touches the encrypted store.

The second fault is on the fallback side. When neither store has the key, readFromLocal returns the default, which is a non-null Long, so the Long branch writes it to the unencrypted store. Calling getLong with default 0 on an unknown key therefore leaves a stored 0 behind, and a later call with default -1 returns 0 instead of -1. After the change the first call returns 0 without writing, and the second returns -1.

Both faults come from the same missing fact, namely whether the key is actually stored. So I want each Long read to produce either the stored number or null, and the caller's default to be applied only at the very end, once both stores have been asked. getOrMigrate can then work with a plain rule: null means there is no value, and anything else is real data.

I don't want to assume that LocalStorage has a way to ask whether a key exists, and extending it would affect every other implementation. The existing getLong is enough, though. If I read with default 0 and get something else, that number is stored. If I get 0, I read again with default 1: a stored 0 comes back as 0, while a missing key comes back as 1. For the second read I keep any result other than 1, so a write of, say, 7 landing between the two reads is still returned rather than mistaken for a missing key.

A tempting shortcut is a single read with an unlikely sentinel such as Long.MIN_VALUE. That only moves the problem to a different number, since a caller may legitimately store it. Two reads with different defaults work for every Long value when nothing writes in between. The cost is a second lookup when the first one gives 0, in either store. For a missing key that means four lookups instead of two, but it also saves the write that happens today, which seems a fair trade.

Once absence is null, the large when on the runtime class has no reason to stay. It exists because getOrMigrate receives a generic value and has to work out which put method fits. The two reads that use it know their own types, so each can pass the matching write itself. The Int, Float, Boolean and Set branches serve neither of them, and the Set branch could not match anyway: it compares the value's runtime class with the Set interface, while a real value has an implementing class. Passing the write in also removes the casts, and the compiler checks that the type copied is the type read. The key parameter goes as well, because each lambda already captures the key.

getString needs care, because I want its results to stay exactly as they are. Today an empty or null unencrypted string leads to the encrypted store, and whatever non-null string is found there is copied and returned, even an empty one. I keep that asymmetry by filtering empty strings only on the unencrypted read. If I filtered both sides, an empty encrypted string would turn into null for the caller.

This does leave strings with a relative of the Long problem, since an empty string written on purpose still gives way to the encrypted one. getString takes no default, so the two-read trick is not available, and I would first have to check whether any implementation reports a missing key as an empty string. The existing isNullOrEmpty test looks like a deliberate choice, so I leave it alone and state the difference between the two types in the header comment.

Data that is already affected cannot be repaired. A default saved by an earlier read looks the same as a number stored on purpose, and a newer value replaced by an older one is gone. Neither case gets worse, and no stored format changes. A value present only in the encrypted store is still copied on first read, including when it equals the caller's default, because the encrypted read uses the same two-step check.

Tests with two in-memory stores should pin this down. An unencrypted 0 must win over an encrypted 42 with default 0, and so must an unencrypted 5 with default 5. A missing key must return the default and leave the unencrypted store empty. An encrypted 0 with nothing in the unencrypted store must be returned and copied even when the default is 9, and a stored 1 must survive because 1 is the second probe value. For strings, an empty unencrypted value must still give way to a non-empty encrypted one, and an empty encrypted string must still come back as empty rather than null.

@@ -2,6 +2,8 @@
  * Serves LocalStorage reads from the unencrypted store first and falls back to the encrypted one.
  * A value found only in the encrypted store is copied over on that read, so data moves across one
  * key at a time. All writes go only to the unencrypted store.
+ * A stored Long counts as found even when it equals the caller's default, whereas an empty String
+ * in the unencrypted store still falls back to the encrypted one.
  */
 package com.taltedex.perseus.data.local
 
@@ -12,44 +14,24 @@
     private val unencryptedLocalStorage: LocalStorage
 ) : LocalStorage {
 
-    // Returns the unencrypted value when it is valid; otherwise reads the encrypted one
-    // and copies a non-null result into the unencrypted storage.
-    private fun <T> getOrMigrate(
-        key: String,
-        readFromUnencrypted: () -> T,
-        readFromLocal: () -> T,
-        isValid: (T) -> Boolean
-    ): T {
-        val unencryptedValue = readFromUnencrypted()
-        if (isValid(unencryptedValue)) return unencryptedValue
+    // Returns the unencrypted value when there is one; otherwise reads the encrypted one
+    // and copies it into the unencrypted storage. Null stands for "no value" in both reads,
+    // and a null result is returned without any write.
+    private fun <T : Any> getOrMigrate(
+        readFromUnencrypted: () -> T?,
+        readFromLocal: () -> T?,
+        copyToUnencrypted: (T) -> Unit
+    ): T? {
+        return readFromUnencrypted() ?: readFromLocal()?.also(copyToUnencrypted)
+    }
 
-        // The value read here is returned whether or not it gets copied, and a null result is
-        // returned without any write.
-        return readFromLocal().also { value ->
-            if (value == null) return value
-            // T is generic, so primitives arrive boxed; their runtime class is the javaObjectType,
-            // which each branch lists beside the primitive class.
-            when (value::class.java) {
-                Int::class.java, Int::class.javaObjectType -> unencryptedLocalStorage.putInt(value as Int, key)
-                String::class.java -> unencryptedLocalStorage.putString(key, value as String)
-                Long::class.java, Long::class.javaObjectType -> unencryptedLocalStorage.putLong(value as Long, key)
-                Float::class.java, Float::class.javaObjectType -> unencryptedLocalStorage.putFloat(value as Float, key)
-                Boolean::class.java, Boolean::class.javaObjectType -> unencryptedLocalStorage.putBoolean(key, value as Boolean)
-                Set::class.java -> {
-                    val values = value as Set<*>
-                    unencryptedLocalStorage.putStringSet(
-                        key,
-                        buildSet<String> {
-                            for (element in values) {
-                                // Elements that are not Strings are dropped from the copied set.
-                                if (element is String) add(element)
-                            }
-                        }
-                    )
-                }
-                else -> Unit
-            }
-        }
+    // Returns the Long stored under the key, or null when there is none. A missing key shows only
+    // as the default coming back, so a result equal to the first default is read again with a
+    // different one.
+    private fun readStoredLong(storage: LocalStorage, key: String): Long? {
+        val value = storage.getLong(key, 0L)
+        if (value != 0L) return value
+        return storage.getLong(key, 1L).takeIf { it != 1L }
     }
 
     /**
@@ -82,19 +64,17 @@
 
     override fun getString(key: String): String? {
         return getOrMigrate(
-            key = key,
-            readFromUnencrypted = { unencryptedLocalStorage.getString(key) },
+            readFromUnencrypted = { unencryptedLocalStorage.getString(key).takeUnless { it.isNullOrEmpty() } },
             readFromLocal = { localStorage.getString(key) },
-            isValid = { !it.isNullOrEmpty() }
+            copyToUnencrypted = { unencryptedLocalStorage.putString(key, it) }
         )
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
         return getOrMigrate(
-            key = key,
-            readFromUnencrypted = { unencryptedLocalStorage.getLong(key, defaultValue) },
-            readFromLocal = { localStorage.getLong(key, defaultValue) },
-            isValid = { it != defaultValue }
-        )
+            readFromUnencrypted = { readStoredLong(unencryptedLocalStorage, key) },
+            readFromLocal = { readStoredLong(localStorage, key) },
+            copyToUnencrypted = { unencryptedLocalStorage.putLong(it, key) }
+        ) ?: defaultValue
     }
 }
